When two or more visible rows of the list or grid show the same image value, only one of them gets the downloaded picture. The others keep the loading image until they are scrolled away and bound again. Every visible image view that currently shows a given value should receive the drawable when it arrives, and the recycling guard must keep working.

In getView each image view gets the row's value as its tag before loadDrawable is called. If there is no cached drawable, the view shows R.drawable.loading. When the loader finishes, the callback runs listOrGridView.findViewWithTag(imageUrl) and puts the drawable on the result. findViewWithTag stops at the first view whose tag equals the value. In a category grid, the same picture value can easily appear in several cells. Every cell that was bound before the download finished is tagged with that value, but only the first one found is updated. The rest keep showing the loading image. The loader probably caches the drawable, so those cells only recover once they are rebound and loadDrawable returns it at once. Until then the user sees pictures that never seem to finish.

Take two visible rows whose image value is "a.png", neither of them cached. Both are set to the loading image. Both register a callback, or share one download, depending on the loader. With the present lines, each callback finds the same first ImageView tagged "a.png" and sets it, so the second row stays on the loading image. With the new lines, the callback walks the hierarchy under listOrGridView and sets the drawable on every ImageView whose tag equals "a.png", so both rows show it. Now suppose a row has been recycled and retagged "b.png" before "a.png" arrives. Its tag no longer equals the value, so it is skipped, just as today.

I considered keeping findViewWithTag and retagging each view after setting it, so that a later lookup finds the next one. That would break the recycling guard, because the tag is also how a later callback tells whether a row still shows its value. A small recursive walk over ViewGroup children is simpler and leaves the tags alone. It also checks instanceof ImageView before casting. Today the result of findViewWithTag is cast blindly, which would throw if some other kind of view happened to carry an equal tag. Probably none does now, but the walk avoids the question.

Edge cases: a null imageUrl matches nothing, since findViewWithTag also returns null for a null tag. The walk includes listOrGridView itself, as findViewWithTag does. Its cost is one pass over the visible children per finished image, which is small for a screen of rows. The header comment and the inline comment both describe the lookup as finding a single view, so both need to say that every matching image view is filled.

A test should bind two positions with equal image values, finish the load, and check that both ImageViews hold the loaded drawable. It should also retag one of them to another value before the load finishes and check that this one keeps its own image.

@@ -2,7 +2,7 @@
  * Binds a list of maps to rows of a list or grid, copying the value under each from key into the
  * view whose id sits at the same index in to. Text views get the value as text; image views get it
  * as their tag and are filled by AsyncImageLoader, showing a cached drawable at once or a loading
- * image until the callback finds the view by that tag. Found views are cached per row in a
+ * image until the callback fills every image view still tagged with it. Found views are cached per row in a
  * ViewCache held as the row's tag.
  */
 package com.zalmeVio.gunSound.utils;
@@ -107,7 +107,7 @@
 			} else if (view[i] instanceof ImageView) {
 
 				ImageView imageView = (ImageView) view[i];
-				// The tag lets the callback find the row that still shows this value; a recycled
+				// The tag lets the callback find every row that still shows this value; a recycled
 				// row now tagged with another value is left alone.
 				imageView.setTag(currentValue);
 
@@ -117,12 +117,8 @@
 							public void imageLoaded(Drawable imageDrawable,
 									Object imageUrl) {
 
-								ImageView iv = (ImageView) listOrGridView
-										.findViewWithTag(imageUrl);
-
-								if (iv != null) {
-									iv.setImageDrawable(imageDrawable);
-								}
+								setDrawableOnTaggedViews(listOrGridView,
+										imageUrl, imageDrawable);
 							}
 						});
 
@@ -140,6 +136,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the drawable on every image view under root whose tag equals the given tag, so rows
+	 * that show the same value are all filled.
+	 */
+	private void setDrawableOnTaggedViews(View root, Object tag, Drawable drawable) {
+		if (root == null || tag == null) {
+			return;
+		}
+		if (root instanceof ImageView) {
+			if (tag.equals(root.getTag())) {
+				((ImageView) root).setImageDrawable(drawable);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setDrawableOnTaggedViews(group.getChildAt(i), tag, drawable);
+			}
+		}
+	}
+
 	private final class ViewCache {
 		public View[] view = new View[to.length];
 		public ViewCache(View baseView) {
